When a recording stops, the service decides whether to keep it based on the duration read from the file's metadata. If that duration cannot be read, the file and its record are deleted, even after a long take. This happens although the service already tracks how long the encoder has been recording. Stopping a recording should not throw away real audio just because the metadata could not be read. Also, after a stop, the application's recording flag should be cleared for every outcome. Today it is cleared only when the encoder had reported at least a second of progress.

The stop handler opens by resetting the timer model and creating a MediaMetadataRetriever. It then splits on recordDurationInMillis < 1000. Each half reads METADATA_KEY_DURATION through the retriever. Any Exception during that read is recorded and turns the duration into -1. An outer catch of Throwable cleans up and rethrows. Each half then picks one of three outcomes: -1 deletes the record with an unknown-error toast, anything above 1000 updates the record and shows the saved toast, and anything else deletes it with the not-saved toast.

The two halves apply the same rules to the same metadata value, so the split on recordDurationInMillis decides nothing about the recording itself. The only differences are that the second half calls VoiceRecorderApplication.setRecording(false), in its normal path and in its Throwable path, and the first half does not. The split therefore adds no logic of its own but leaves a gap: a stop that happens before the encoder reports 1000 ms of progress leaves the application flag set to true. It probably stays that way until onDestroy clears it, and anything reading the flag in the meantime sees a recording that has already ended.

The bigger problem is the -1 case. recordDurationInMillis holds the last elapsed time the encoder reported through onRecordProgress, and onPrepareRecord resets it to 0 for each new take. The service therefore knows how long the encoder actually ran. Yet when the metadata read fails, the service ignores that value and calls repository.deleteFile on the record it inserted in onStartRecord. That probably removes the audio file as well as the row. A ten-minute recording can disappear because setDataSource threw or extractMetadata returned null.

What I want is one stop path. The metadata duration stays the authority whenever it can be read. When it cannot, the last reported elapsed time stands in for it, as long as that time is above the same 1000 ms threshold the save rule already uses. If the reported time does not clear the threshold either, the take goes down the existing -1 path: record deleted, unknown-error toast. Every outcome, including the rethrow of an Error, ends the same way: release the retriever, clear the recording flag, remove the notification, stop foreground, stop the service.

I considered simply adding setRecording(false) to the first half and leaving the duplicated structure alone. That fixes the flag, but it keeps two copies of the same rules that must be kept in step by hand, and the wrong number still selects between them. Once recordDurationInMillis is used as a fallback, branching on it up front makes even less sense, so the split goes. I also considered deciding purely on recordDurationInMillis and skipping the metadata. I reject that because the file's own duration is the better measure of what was written. The reported progress is only the last tick before the stop, and the encoders probably report it on their own schedule.

The read itself moves into a small private method. It takes the retriever and the uri and returns either the parsed duration or -1. It keeps the existing catch of Exception with printStackTrace and the Crashlytics report, and its comments about null metadata and NumberFormatException. Errors still propagate, so onStopRecord keeps its catch of Throwable around the call and can still delete the record, toast and rethrow as before. Because the called method declares no checked exceptions, rethrowing the caught Throwable compiles in a void method, just as the present nested form does.

The teardown sequence becomes a second private helper placed next to removeRecorderNotifications, since it calls that method and the two belong together. The normal path and the Throwable path both use it, so the recording flag is cleared everywhere the service stops itself after a stop. The helper keeps the present order: release the retriever, clear the flag, remove notifications, then stopForeground(true) and stopSelf(). The toasts and the STATE_STOPPED publication stay before it, in the same order as now.

The fallback only applies when timeInMillis is exactly -1, the value the read helper returns on failure. A readable metadata duration of 0 or 500 is not overridden by a larger reported time. The metadata is the truth about the file, and a tiny file is correctly discarded as too short. The condition on the fallback is recordDurationInMillis > 1000, the same strictness as the save rule, so a take reported at exactly 1000 ms with unreadable metadata is still deleted with the unknown-error toast. That matches the current behaviour.

Take two examples. First, the encoder reported 800 ms and the metadata reads 1500. Today the first half runs: the record is updated with 1500 and the saved toast appears, but the recording flag stays true. With the new path the record is saved with 1500 and the flag is cleared. Second, the encoder reported 12000 ms and the metadata read throws. Today the second half runs with timeInMillis = -1: the record is deleted and the unknown-error toast appears. With the new path timeInMillis becomes 12000, the record is updated with that duration and the saved toast names the file.

A third case fixes the lower edge: reported 900 ms and unreadable metadata. Today that deletes the record with the unknown-error toast and leaves the flag set. With the new path it still deletes with the same toast, because 900 is not above 1000, and now the flag is cleared. The saved, not-saved and error toasts and the STATE_STOPPED value are unchanged in every case. The only visible differences are that long takes with unreadable metadata are kept, and that the flag is cleared on short stops.

Three comments describe recordDurationInMillis in terms of the old split: the field's own comment, the one in onRecordProgress, and the one in onPrepareRecord. Two of them say onStopRecord branches on, or compares against, 1000. Those statements become false, so each is rewritten to say the value is the fallback duration when the metadata is unreadable. The reset in onPrepareRecord matters more now than before. Without it, a new take with unreadable metadata could be saved with the previous take's length, and the comment should say so. The onStopRecord Javadoc also gains a sentence about the fallback.

There are edge cases beyond the thresholds. recordDurationInMillis is a boxed Long, and both the comparison and the assignment unbox it. If an encoder ever reported a null progress value, this would throw, but the present comparison against 1000 unboxes it in exactly the same way, so nothing new is exposed. recordId is still dereferenced in every branch, as before, so a stop without a prior start behaves as it does today. onStopRecord may also run from within onDestroy, when stopRecording is called before the callback is detached. In that case the helper's notification removal and flag clearing repeat what onDestroy does, which is harmless.

A test should pin down four cases. First, readable metadata above 1000 is saved with the metadata value regardless of the reported progress. Second, readable metadata at or below 1000 is deleted with the not-saved toast even when the reported progress is large. Third, unreadable metadata with reported progress above 1000 is saved with the reported value. Fourth, unreadable metadata with reported progress at or below 1000 is deleted with the unknown-error toast. Every case should leave VoiceRecorderApplication reporting no recording and the service stopped. A separate check should throw an Error from the read and confirm that the record is deleted, the flag is cleared and the Error still propagates.

@@ -105,7 +105,7 @@
     private final String TAG = RecorderService.class.getCanonicalName();
     /**
      * Latest elapsed time from onRecordProgress, reset to 0 in onPrepareRecord; onStopRecord
-     * branches on whether it is under 1000.
+     * uses it as the duration only when the file's metadata duration cannot be read.
      */
     private Long recordDurationInMillis = 0L;
     /**
@@ -311,6 +311,18 @@
     }
 
     /**
+     * Ends every stop outcome the same way: the retriever is released, the application recording
+     * flag is cleared, the recording notification is removed and the service stops itself.
+     */
+    private void finishStoppedRecording(MediaMetadataRetriever metaRet) {
+        metaRet.release();
+        VoiceRecorderApplication.setRecording(false);
+        removeRecorderNotifications();
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
      * Posts an auto-cancelling alert on its own high-importance channel that opens MainActivity
      * with the ACTION_DISPLAY_REC_INTERRUPTED action when tapped; it also replaces notifBuilder.
      */
@@ -423,8 +435,8 @@
 
     @Override
     public void onPrepareRecord() {
-        // A new recording starts its duration at 0, so a short take is not judged by the previous
-        // one's length.
+        // A new recording starts its duration at 0, so a take with unreadable metadata is never
+        // saved with the previous one's length.
         recordDurationInMillis = 0l;
     }
 
@@ -432,7 +444,8 @@
     public void onRecordProgress(String time, Long millisRecorded, double amplitude) {
         // Amplitude is narrowed from double to float for the timer model.
         recorderServiceRepository.getTimer().setValue(new RecorderTimerModel((float) amplitude, time));
-        // Only the last reported value is kept, and onStopRecord compares it with 1000.
+        // Only the last reported value is kept; onStopRecord falls back to it when the metadata
+        // duration cannot be read.
         recordDurationInMillis = millisRecorded;
 
     }
@@ -530,7 +543,9 @@
 
     /**
      * Finishes a recording by reading the real duration from the file's metadata and then saving
-     * or deleting the record, after which it removes the notification and stops the service.
+     * or deleting the record, after which it removes the notification and stops the service. When
+     * the metadata cannot be read, the elapsed time last reported by the encoder stands in for it,
+     * so a long take is not thrown away only because its duration could not be extracted.
      */
     @Override
     public void onStopRecord(Uri uri, String time) {
@@ -538,102 +553,58 @@
         recorderServiceRepository.getTimer().setValue(new RecorderTimerModel(0.0f, "00:00:00"));
         MediaMetadataRetriever metaRet = new MediaMetadataRetriever();
         long timeInMillis;
-        // Both branches read the same metadata and apply the same rules; the branch taken when at
-        // least 1000 ms were reported also clears the application recording flag.
-        if (recordDurationInMillis < 1000) {
-            try {
-                try {
-                    metaRet.setDataSource(getApplicationContext(), uri);
-                    // extractMetadata can return null, and parseLong then throws
-                    // NumberFormatException, which lands in the catch below and becomes -1.
-                    timeInMillis = Long.parseLong(metaRet.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    // An unreadable duration is handled like a missing one
-                    timeInMillis = -1;
-                }
-            } catch (Throwable t) {
-                recorderServiceRepository.setRecorderStateFlow(new RecorderStateModel("STATE_STOPPED", recorder.isPauseSupported()));
-                repository.deleteFile(getApplicationContext(), repository.getRecordById(recordId.intValue()));
-                Toast.makeText(getApplicationContext(), getString(R.string.toast_unknown_error), Toast.LENGTH_SHORT).show();
-                metaRet.release();
-                removeRecorderNotifications();
-                stopForeground(true);
-                stopSelf();
-                throw t;
-            }
-            // Outcome by duration: -1 deletes the record and shows an unknown-error toast; 1500,
-            // for example, is above 1000 and is saved with its duration, while 1000 or 800 fall to
-            // the last branch and are deleted as too short.
-            if (timeInMillis == -1) {
-                recorderServiceRepository.setRecorderStateFlow(new RecorderStateModel("STATE_STOPPED", recorder.isPauseSupported()));
-                repository.deleteFile(getApplicationContext(), repository.getRecordById(recordId.intValue()));
-                Toast.makeText(getApplicationContext(), getString(R.string.toast_unknown_error), Toast.LENGTH_SHORT).show();
-
-            } else if (timeInMillis > 1000 ) {
-                // The update keeps the inserted id and stores the metadata duration and the
-                // current time.
-                Record record = new Record(recordId.intValue(), filename, uri.toString(), timeInMillis, System.currentTimeMillis(), false, 0, true, false, " ");
-                repository.updateRecord(record);
-                recorderServiceRepository.setRecorderStateFlow(new RecorderStateModel("STATE_STOPPED", recorder.isPauseSupported()));
-                Toast.makeText(getApplicationContext(), record.getName() + " " + getString(R.string.saved_prompt), Toast.LENGTH_SHORT).show();
-            } else {
-                recorderServiceRepository.setRecorderStateFlow(new RecorderStateModel("STATE_STOPPED", recorder.isPauseSupported()));
-                repository.deleteFile(getApplicationContext(), repository.getRecordById(recordId.intValue()));
-                Toast.makeText(getApplicationContext(), getString(R.string.record_not_saved_toast_err), Toast.LENGTH_SHORT).show();
-            }
-            // Every outcome of this branch releases the retriever and stops the service.
-            metaRet.release();
-            removeRecorderNotifications();
-            stopForeground(true);
-            stopSelf();
-
+        try {
+            timeInMillis = readDurationMillis(metaRet, uri);
+        } catch (Throwable t) {
+            recorderServiceRepository.setRecorderStateFlow(new RecorderStateModel("STATE_STOPPED", recorder.isPauseSupported()));
+            repository.deleteFile(getApplicationContext(), repository.getRecordById(recordId.intValue()));
+            Toast.makeText(getApplicationContext(), getString(R.string.toast_unknown_error), Toast.LENGTH_SHORT).show();
+            finishStoppedRecording(metaRet);
+            throw t;
+        }
+        // When the metadata cannot be read, the elapsed time last reported by the encoder stands
+        // in for it, so a take that ran past 1000 ms is kept instead of being discarded.
+        if (timeInMillis == -1 && recordDurationInMillis > 1000) {
+            timeInMillis = recordDurationInMillis;
+        }
+        // Outcome by duration: -1 deletes the record and shows an unknown-error toast; 1500,
+        // for example, is above 1000 and is saved with its duration, while 1000 or 800 fall to
+        // the last branch and are deleted as too short.
+        if (timeInMillis == -1) {
+            recorderServiceRepository.setRecorderStateFlow(new RecorderStateModel("STATE_STOPPED", recorder.isPauseSupported()));
+            repository.deleteFile(getApplicationContext(), repository.getRecordById(recordId.intValue()));
+            Toast.makeText(getApplicationContext(), getString(R.string.toast_unknown_error), Toast.LENGTH_SHORT).show();
+
+        } else if (timeInMillis > 1000) {
+            // The update keeps the inserted id and stores the duration and the current time.
+            Record record = new Record(recordId.intValue(), filename, uri.toString(), timeInMillis, System.currentTimeMillis(), false, 0, true, false, " ");
+            repository.updateRecord(record);
+            recorderServiceRepository.setRecorderStateFlow(new RecorderStateModel("STATE_STOPPED", recorder.isPauseSupported()));
+            Toast.makeText(getApplicationContext(), record.getName() + " " + getString(R.string.saved_prompt), Toast.LENGTH_SHORT).show();
         } else {
-            try {
-                try {
-                    metaRet.setDataSource(getApplicationContext(), uri);
-                    timeInMillis = Long.parseLong(metaRet.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    // An unreadable duration is handled like a missing one
-                    timeInMillis = -1;
-                }
-            } catch (Throwable t) {
-                recorderServiceRepository.setRecorderStateFlow(new RecorderStateModel("STATE_STOPPED", recorder.isPauseSupported()));
-                repository.deleteFile(getApplicationContext(), repository.getRecordById(recordId.intValue()));
-                Toast.makeText(getApplicationContext(), getString(R.string.toast_unknown_error), Toast.LENGTH_SHORT).show();
-                metaRet.release();
-                VoiceRecorderApplication.setRecording(false);
-                removeRecorderNotifications();
-                stopForeground(true);
-                stopSelf();
-                throw t;
-            }
-            // The same three outcomes as above: -1 deletes with an error toast, anything above
-            // 1000 is saved, and anything else is deleted as not saved.
-            if (timeInMillis == -1) {
-                recorderServiceRepository.setRecorderStateFlow(new RecorderStateModel("STATE_STOPPED", recorder.isPauseSupported()));
-                repository.deleteFile(getApplicationContext(), repository.getRecordById(recordId.intValue()));
-                Toast.makeText(getApplicationContext(), getString(R.string.toast_unknown_error), Toast.LENGTH_SHORT).show();
-
-            } else if (timeInMillis > 1000) {
-                Record record = new Record(recordId.intValue(), filename, uri.toString(), timeInMillis, System.currentTimeMillis(), false, 0, true, false, " ");
-                repository.updateRecord(record);
-                recorderServiceRepository.setRecorderStateFlow(new RecorderStateModel("STATE_STOPPED", recorder.isPauseSupported()));
-                Toast.makeText(getApplicationContext(),record.getName()  + " " + getString(R.string.saved_prompt), Toast.LENGTH_SHORT).show();
-            } else {
-                recorderServiceRepository.setRecorderStateFlow(new RecorderStateModel("STATE_STOPPED", recorder.isPauseSupported()));
-                repository.deleteFile(getApplicationContext(), repository.getRecordById(recordId.intValue()));
-                Toast.makeText(getApplicationContext(), getString(R.string.record_not_saved_toast_err), Toast.LENGTH_SHORT).show();
-            }
-            metaRet.release();
-            VoiceRecorderApplication.setRecording(false);
-            removeRecorderNotifications();
-            stopForeground(true);
-            stopSelf();
-        }
-
+            recorderServiceRepository.setRecorderStateFlow(new RecorderStateModel("STATE_STOPPED", recorder.isPauseSupported()));
+            repository.deleteFile(getApplicationContext(), repository.getRecordById(recordId.intValue()));
+            Toast.makeText(getApplicationContext(), getString(R.string.record_not_saved_toast_err), Toast.LENGTH_SHORT).show();
+        }
+        // Every outcome releases the retriever, clears the recording flag and stops the service.
+        finishStoppedRecording(metaRet);
+    }
+
+    /**
+     * Reads the duration stored in the file's metadata, or returns -1 when it cannot be read.
+     * Exceptions are reported and turned into -1; errors still reach the caller.
+     */
+    private long readDurationMillis(MediaMetadataRetriever metaRet, Uri uri) {
+        try {
+            metaRet.setDataSource(getApplicationContext(), uri);
+            // extractMetadata can return null, and parseLong then throws
+            // NumberFormatException, which lands in the catch below and becomes -1.
+            return Long.parseLong(metaRet.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // An unreadable duration is handled like a missing one
+            return -1;
+        }
     }
 }
